When a privacy update is pending at launch, statistics and the X5 web engine are skipped, and nothing starts them once the user has accepted. The whole first run after an install or a policy change goes uncounted and without the X5 core. Have both start within the same run as soon as the update is settled, without any screen having to ask for it, but let a consent screen ask for it at once if it wants to. Nothing may start before consent or be started a second time by this, and a web page opened before consent must not break the late start. Launches with no pending update stay as they are.

The gate in initSdks asks PrivacyVersionChecker.needsUpdate once. If the answer is false, initStatistics and initTbs run; if it is true, neither does, and the comment there says so: both are skipped for this launch. The condition has no other branch, so nothing remembers that work was left undone. The check itself is right, since neither SDK should run without consent. What is missing is a second look at the answer after it has changed.

Take a launch where needsUpdate returns true and the user accepts a few seconds later, so that it would now return false. Under the present lines StatService.autoTrace is called zero times from this gate and so is QbSdk.initX5Environment, however long the process lives. With the new lines the next activity that is created or resumed sees false, and each is called once. For a launch where needsUpdate returns false straight away, the first branch is the same as before: initStatistics, then initTbs, with no watcher registered.

The smallest answer would be to leave it to the consent screen, because initStatistics and initTbs are both public. I don't like that as the only route. Every screen that can record consent would have to know which SDKs are gated and in which order they start, and a forgotten call would fail silently. The application object made the decision to hold them back, so it should also be the one to let them go.

So the else branch registers activity lifecycle callbacks on the application, and the watcher asks the checker again. I prefer this to polling with a timer, which has no natural interval, and to a listener on whatever the checker stores, because that would tie this class to how the checker keeps its answer. needsUpdate is probably a cheap read of a saved version without side effects; that is worth confirming, as it is now asked more than once while an update is pending.

I check on both creation and resumption, for different reasons. When a consent screen hands over to the next activity, the creation callback arrives during that activity's super.onCreate, normally before it inflates a layout. X5 initialisation is then at least under way before a web view in that layout exists, and statistics are in place before the page resumes. Resumption covers the other path, where consent is given on one screen and the user returns to an activity that already exists.

One case escapes both callbacks: a dialog on top of an activity. Dismissing it neither creates nor resumes anything, so the SDKs would wait for the next navigation. For that I make the starting function public as startHeldBackSdks, and a dialog can call it right after saving the answer. It goes through the same needsUpdate check, so calling it too early does no harm: it returns false and starts nothing. Once the update is settled it returns true.

Double starts need care, precisely because the two init functions are public and some screen may already call them by hand after consent. I have initStatistics and initTbs each set a flag when they finish, and startHeldBackSdks skips whichever is already set. If a screen has called only initStatistics, the late start runs only initTbs. The init functions themselves do not refuse a repeated direct call, so anyone calling them gets what they get today. One shared flag would be simpler, but it could not express that half-started state.

The late start brings one problem the early one hardly has. initWebViewProcess sets the web view data directory suffix, and the platform only accepts that before the first web view in the process is used; afterwards it answers with IllegalStateException. A consent screen may well show the policy text in a web view. X5's WebView wrapper may swallow that exception itself, but I don't want an activity callback to depend on it.

I therefore catch IllegalStateException around the suffix call alone and drop it only when the SDKs were held back at launch. In that case this run keeps the default data directory, and a later launch without a pending update sets the suffix again. When nothing was held back, the exception is rethrown, because then it means something used a web view too early and that should stay loud. Leaving startService outside the try matters too: it can raise the same exception type for a background start, and that must not be hidden. The comment in initTbs says the suffix is always set first, so it has to mention this exception.

Removing the watcher is simple. startHeldBackSdks unregisters it as soon as the checker reports nothing pending, before starting anything, so later activities cost nothing. Unregistering a callback that was never registered is harmless, which keeps the public call safe after a normal launch. The flags are plain fields because lifecycle callbacks arrive on the main thread and initSdks probably runs there as well; the function's comment asks direct callers to stay on it.

MyApp and the test application ReleaseBuildApp both extend this class and inherit the behaviour without changing. One consequence should still be checked: a test that launches with an update pending, then settles it and opens an activity, would now reach the real SDK calls, where before it never did. Processes that show no activity keep waiting for their next start, which I accept, since they have no moment at which the user answers.

A test should start the application with the update pending, create and resume an activity, and assert that neither SDK has started and that startHeldBackSdks returns false. Then it should settle the update, create another activity, and expect one start of each, with still one after a further resume. A second case should call initStatistics by hand between consent and the next activity and expect no repeat. A third should have the suffix call throw IllegalStateException and expect X5 to be initialised after a held-back launch, but the exception to surface after a normal one.

@@ -1,13 +1,18 @@
 /*
  * Application layer that adds module SDKs on top of the base startup. After the base initSdks, it
  * starts Baidu statistics and the X5 web engine only when PrivacyVersionChecker reports no pending
- * update. It always registers itself with PictureAppMaster as the IApp that supplies the context
- * and a Glide picture engine. Its initNetwork override installs the HTTP gateway configuration.
+ * update. While one is pending it holds both back and watches the activities, so that they start
+ * within the same run once the update is settled. It always registers itself with PictureAppMaster
+ * as the IApp that supplies the context and a Glide picture engine. Its initNetwork override
+ * installs the HTTP gateway configuration.
  */
 package com.valrinex.litchi.lib.base.module
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.baidu.mobstat.StatService
 import com.valrinex.litchi.lib.base.BaseApplication
 import com.valrinex.litchi.lib.web.x5.utils.X5PreInitService
@@ -23,14 +28,26 @@
 
 open class ModuleApplication : BaseApplication(), IApp {
 
+    // Set by initStatistics and initTbs, so that a start after consent repeats neither.
+    private var statisticsStarted = false
+    private var tbsStarted = false
+
+    // True once a launch has found the privacy update pending.
+    private var sdksHeldBack = false
+
+    private val privacyConsentWatcher = PrivacyConsentWatcher()
+
     override fun initSdks() {
         super.initSdks()
-        // When needsUpdate returns true, statistics and X5 are skipped for this launch.
+        // When needsUpdate returns true, statistics and X5 wait until the update is settled.
         if (!PrivacyVersionChecker.needsUpdate(this)) {
             //初始化百度统计
             initStatistics()
             //初始化X5
             initTbs()
+        } else {
+            sdksHeldBack = true
+            registerActivityLifecycleCallbacks(privacyConsentWatcher)
         }
         // Set regardless of the privacy check.
         PictureAppMaster.getInstance().app = this
@@ -57,6 +74,27 @@
      */
     fun initStatistics() {
         StatService.autoTrace(this)
+        statisticsStarted = true
+    }
+
+    /**
+     * 用户同意隐私协议后，启动被推迟的SDK
+     *
+     * Runs by itself when an activity is created or resumed. A consent dialog may call it on the
+     * main thread to start at once. Returns false, starting nothing, while the update is pending.
+     */
+    fun startHeldBackSdks(): Boolean {
+        if (PrivacyVersionChecker.needsUpdate(this)) {
+            return false
+        }
+        unregisterActivityLifecycleCallbacks(privacyConsentWatcher)
+        if (!statisticsStarted) {
+            initStatistics()
+        }
+        if (!tbsStarted) {
+            initTbs()
+        }
+        return true
     }
 
     /**
@@ -83,7 +121,8 @@
      */
     fun initTbs() {
         // The data directory suffix is set and the preload service started before any X5 settings
-        // or environment init.
+        // or environment init. Only a start after consent may go on without the suffix, see
+        // initWebViewProcess.
         initWebViewProcess()
         val map = mapOf(
             "use_speedy_classloader" to true,
@@ -96,12 +135,21 @@
         // initX5Environment is called last, after the loader, download and version settings and
         // the listener are in place.
         QbSdk.initX5Environment(this, X5InitCallback())
+        tbsStarted = true
     }
 
     fun initWebViewProcess() {
         // Using the current process name as the suffix gives each process its own WebView data
         // directory.
-        WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(this))
+        try {
+            WebView.setDataDirectorySuffix(QbSdk.getCurrentProcessName(this))
+        } catch (e: IllegalStateException) {
+            // The suffix is refused once a WebView is in use. After a held back start that may be
+            // the page showing the policy, so this run keeps the default directory.
+            if (!sdksHeldBack) {
+                throw e
+            }
+        }
         startService(Intent(this, X5PreInitService::class.java))
     }
 
@@ -113,5 +161,31 @@
         return this
     }
 
+    /**
+     * Registered only while a privacy update is pending; startHeldBackSdks unregisters it.
+     */
+    private inner class PrivacyConsentWatcher : Application.ActivityLifecycleCallbacks {
+
+        // Comes before the activity sets its content, so ahead of any WebView in its layout.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            startHeldBackSdks()
+        }
+
+        // Covers the return from a consent screen to an activity that already exists.
+        override fun onActivityResumed(activity: Activity) {
+            startHeldBackSdks()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 
 }
